The feedback tests cover only a submission with three pictures and the empty-content refusal. Nothing checks that plain text feedback without any picture is accepted and stored with an empty annex. That is the most common way users send feedback.

Today `feedbackWithThreePicturesIsSent` is the only test that reaches the success dialog. It grants storage and camera permissions and picks three pictures through the grid. It then reads the last entry of `Store.list("feedbacks")` and checks the type, the content, an annex of size 3 and the upload path of the third annex. The text-only case goes through the same submit button without any upload. A bug there could go unnoticed, such as leftover annex paths or a submission that waits for pictures that never come.

I want a second success test, `feedbackWithoutPicturesIsSent`. It logs in through `openFeedback`, chooses the experience radio button, types a message and submits. It then dismisses the success dialog and expects the activity to finish. It grants no permissions, because nothing is picked. It also records the store size before submitting and asserts that exactly one entry was added. The existing test only takes the last entry and would not notice a double send. Both tests need the same "last stored feedback" lookup, so I move those two lines into a small private helper, `lastFeedback`, next to the other helpers. The existing test then calls it. Its assertions stay as they are, and its comment about the last entry stays true.

For the three-picture case, the stored entry keeps type "2", the same content and three annexes. For the new case, suppose the store held n entries before. It should hold n + 1 afterwards. The new entry should have feedbackType "2", the typed content and an annex array of size 0. I assume the server stub still stores `feedbackAnnex` as an empty array when nothing is attached. That probably matches how the activity builds the request, but it still has to be checked against the stub.

A plain message is enough input, with no whitespace edge case. The whitespace refusal is already pinned by `feedbackWithoutContentIsRefused`.

@@ -53,6 +53,14 @@
         return grid.getAdapter().getView(cell, null, grid).findViewById(R.id.item_feed_img) != null;
     }
 
+    /**
+     * The last entry the stub server stored under feedbacks, which is the one a test just sent.
+     */
+    private static JsonObject lastFeedback() {
+        JsonArray feedbacks = Store.list("feedbacks");
+        return feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void feedbackWithThreePicturesIsSent() throws Exception {
         // Granted only here, because only this test picks pictures.
@@ -77,14 +85,32 @@
         assertTrue(feedback.isFinishing());
 
         // The last stored entry is the one this test just sent.
-        JsonArray feedbacks = Store.list("feedbacks");
-        JsonObject sent = feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
+        JsonObject sent = lastFeedback();
         // The experience radio button is sent as feedback type "2".
         assertEquals("2", sent.get("feedbackType").getAsString());
         assertEquals("希望增加夜间洗车", sent.get("content").getAsString());
         assertEquals(3, sent.getAsJsonArray("feedbackAnnex").size());
         // Each annex is a server upload path, checked here on the third one.
         assertTrue(sent.getAsJsonArray("feedbackAnnex").get(2).getAsString().startsWith("Upload/feedbacks/"));
+    }
+
+    @Test
+    public void feedbackWithoutPicturesIsSent() {
+        // No permissions are granted, because no picture is picked.
+        AddFeedbackActivityActivity feedback = openFeedback();
+        int stored = Store.list("feedbacks").size();
+        click(feedback, R.id.tiyan_radbtn_act_feed);
+        type(feedback, R.id.edt_act_feed, "洗车店营业时间不准确");
+        click(feedback, R.id.btn_act_feed);
+        shownDialog().findViewById(R.id.pop_view_add_success_btn).performClick();
+        assertTrue(feedback.isFinishing());
+
+        // Exactly one entry is stored, and it carries no annex.
+        assertEquals(stored + 1, Store.list("feedbacks").size());
+        JsonObject sent = lastFeedback();
+        assertEquals("2", sent.get("feedbackType").getAsString());
+        assertEquals("洗车店营业时间不准确", sent.get("content").getAsString());
+        assertEquals(0, sent.getAsJsonArray("feedbackAnnex").size());
     }
 
     @Test
